Balance and balance-plus payments only ever offer the first pay channel the server sends. When a user has both an own balance account and an agent-server balance account, the second account never appears in the pay-way picker, even though its channel, balance and agent flag are all there. A null first channel also turns into an empty row. The online-bank builder checks the wrong list and fails on a null channel. Every pay channel of a balance or balance-plus mode should become its own row, in server order, and null channels should be skipped in all three builders.

The builders for balance and balance-plus rows are both written around a loop that runs from zero while the index is below one. Whatever the size of the channel list, they read channel zero and stop. Each of them builds a full row from that one channel: pay channel, balance amount, formatted balance in cardNoMask, unusable reason and the agent-account naming. So the code already treats a channel as the unit a row is built from. It simply refuses to look past the first one.

This matters because the channel carries getAgentAccountFlag, and both builders switch their labels when it is "Y". A balance mode with an own account and an agent-server account would naturally arrive as two channels. Only the first is read, so one of the two accounts can never be chosen, and its balance never reaches the screen. The rest of the file iterates channels fully: getNotAddBankData walks every channel, and addOnlineBank walks every channel with a for-each. The balance builders are the odd ones out.

There is a second, smaller oddity in the same loops. The row is created before the null check on the channel, and list.add sits outside that check. A null first channel therefore still adds a PayWaySelectData on which nothing has been set: no pay mode, no bank code, no names. In a picker that is a blank line. Once the loops walk every channel, this would happen once per null channel, so the fix has to come with the change.

Here is a concrete case. Take a BALANCE mode with status "Y" and two channels. The first has pay channel P1, agent flag "N" and an amount of 100. The second has pay channel P2, agent flag "Y" and an amount of 50. Today the result is one row: usable, pay mode and bank code "BALANCE", pay channel P1, the plain balance label. With the new loop there are two rows in that order. The second has pay channel P2 and the agent-server balance label as both short name and mode name, and its own balance and formatted cardNoMask. For a BALANCE mode whose channel list is just [null], today's output is one empty row. The new output is no row at all.

I want one shape for both builders. A private helper will create a row with the fields the two kinds share. The usable flag still comes from payWay.getStatus() compared to "Y" in any case. It also sets the pay mode, the pay channel, the balance, the formatted cardNoMask and the unusable reason. Each builder keeps its own bank code, naming and, for balance-plus, icon lookup. The write-back of the channel's own pay mode onto itself moves into the helper unchanged. It only writes back what it reads, but I leave it where it effectively was rather than guess at its purpose.

Balance-plus has one more per-channel detail: its bank code. Today "BALPLUS" is set and then replaced by the first institution's instCode of the first channel when that code is non-empty. With several channels, each row should take the code from its own channel, because the icon lookup in the SupportBank map is keyed by that code. I pull the rule into a small private method that takes the channel and returns either the instCode or "BALPLUS". For the first channel the outcome is identical to today.

I keep the existing indentation structure. The loop still fetches the channel and still has the if on payChannelListBean != null. I only move the row creation and list.add inside that block, and the loop bound becomes payChannelList.size(). That way the naming blocks for both kinds and the icon block for balance-plus stay exactly as they are, and the naming rules do not change. For balance-plus the short name stays the balance-plus label and the mode name switches to the agent label. For balance both names switch.

An alternative would be to keep one row per mode and pick the "best" channel, for example the one without the agent flag. I reject it. Nothing in the data says one account should win, and hiding an account the server offered is exactly the gap. Merging balances into one row would also be wrong, since each channel has its own pay channel and the row's pay channel is what identifies the payment.

addOnlineBank is part of the same theme. Its condition reads payInstitutionList != null && !payChannelList.isEmpty(). The second half tests the outer list, which is already known to be non-empty at that point, instead of the institution list. It does no harm today, because an empty institution list just gives a loop of zero rounds, but it reads as a mistake and I want it to test the right list. It also calls getPayInstitutionList on each channel without a null check, so a null channel throws. The balance builders will now skip null channels, so the online-bank builder should do the same. A continue at the top of its loop does that without re-indenting the body.

Callers notice two things. First, a BALANCE or FUNDSHARE_PAY mode with several non-null channels now yields several rows, in channel order. Second, a null channel yields nothing instead of an empty row. The comments at the class top and on getPayWaySelectData describe the output order. The example there says "then the balance row", which becomes untrue, so I rewrite it to one balance row per non-null balance channel. The comments inside the two builders that describe the once-only loop go away with it.

findBalancePayWaySelectData returns the first row whose isPAY_BY_BALANCE is true. That flag is probably derived from the pay mode "BALANCE", so it will hold for every balance row now. The program's cashier manager uses it to find the balance row, and with two balance channels it will get the first in list order. That is the first channel the server sent, unless something has reordered the list since. moveUnableToEnd will not separate them, because all rows of one mode share the mode's usable flag. I add that to its comment so nobody expects it to pick the agent account.

The rest of the flow is untouched. findCurrentPayWaySelectData still marks the first usable row. removeAddBankItemToFirst still rotates by one. The pay notice loop in getPayWaySelectData still copies the cashier notice onto every row, now including the extra balance rows. Card rows and add-bank rows are built exactly as before.

A test should pin down a few things. Two non-null balance channels give two rows, with pay channels and labels in server order and each with its own balance. A channel list of [null, C] gives one row built from C. For balance-plus, two channels whose first institutions carry different instCodes give two rows with those bank codes and their matching icons, and a channel with no institutions falls back to "BALPLUS". An online-bank mode with a null channel between two real ones gives the rows of the real ones and does not throw. The single-channel cases must produce the same rows as today.

@@ -2,8 +2,10 @@
  * Turns a Cashier's supported pay modes into a flat list of PayWaySelectData rows for a pay-way
  * picker, then offers helpers that pick, reorder and mark rows in such a list. getPayWaySelectData
  * walks the pay modes in order and sends each known mode to a builder: balance, balance-plus,
- * online bank, or card payment (signed cards followed by banks that can still be added). Icons and
- * short names come from the SupportBank map, keyed by bank code. The list helpers change the list
+ * online bank, or card payment (signed cards followed by banks that can still be added). Every
+ * builder reads all non-null pay channels of its mode, so a balance mode that carries an own
+ * account and an agent-server account gives one row for each. Icons and short names come from
+ * the SupportBank map, keyed by bank code. The list helpers change the list
  * they receive in place and return that same list, so callers must pass lists that can be
  * modified.
  */
@@ -50,6 +52,9 @@
 
     /**
      * 找到余额支付的 支付数据
+     * A balance mode with several pay channels gives several balance rows. The first of them in
+     * list order is returned, which is the first balance channel the server sent unless the
+     * list has been reordered since.
      *
      * @param list
      */
@@ -67,7 +72,8 @@
 
     /**
      * Output order follows getSupportPayModeList. For example, modes [QPAY, BALANCE] give the
-     * signed-card rows, then the add-bank rows, then the balance row. A mode whose string is
+     * signed-card rows, then the add-bank rows, then one balance row per non-null balance
+     * channel, in channel order. A mode whose string is
      * empty, or matches none of the four cases, adds nothing. currentPayModeSelectData is used
      * only to pre-select a signed card whose token matches.
      */
@@ -122,32 +128,14 @@
     private static void addBalancePlusData(Context context, ArrayList<PayWaySelectData> list, PayWay payWay, LinkedHashMap<String, SupportBank> supportBankList) {
         List<PayWay.PayChannelListBean> payChannelList = payWay.getPayChannelList();
         if (payChannelList != null && !payChannelList.isEmpty()) {
-            // The loop runs exactly once, so only the first pay channel becomes a balance-plus
-            // row. If that channel is null, an empty PayWaySelectData is still added at the end.
-            for (int i = 0; i < 1; i++) {
+            // Every pay channel becomes its own balance-plus row, in the order the server sends
+            // them, so an own account and an agent-server account both show up. A null channel
+            // is skipped rather than turned into an empty row.
+            for (int i = 0; i < payChannelList.size(); i++) {
                 PayWay.PayChannelListBean payChannelListBean = payChannelList.get(i);
-                PayWaySelectData payWaySelectData = new PayWaySelectData();
                 if (payChannelListBean != null) {
-                    List<PayWay.PayChannelListBean.PayInstitutionListBean> payInstitutionList = payChannelListBean.getPayInstitutionList();
-                    // "BALPLUS" is the fallback bank code. It is replaced by the first
-                    // institution's instCode when that code is non-empty, and the icon lookup
-                    // below uses whichever code is left.
-                    payWaySelectData.setBankCode("BALPLUS");
-                    if (payInstitutionList != null && !payInstitutionList.isEmpty()) {
-                        PayWay.PayChannelListBean.PayInstitutionListBean payInstitutionListBean = payInstitutionList.get(0);
-                        if (payInstitutionListBean != null) {
-                            String instCode = payInstitutionListBean.getInstCode();
-                            if (!TextUtils.isEmpty(instCode)) {
-                                payWaySelectData.setBankCode(instCode);
-                            }
-                        }
-                    }
-                    // Whether the row is usable comes from the pay mode's status, not the
-                    // channel's. Only "Y", in any letter case, makes it usable.
-                    payWaySelectData.setUsable("Y".equalsIgnoreCase(payWay.getStatus()));
-                    payWaySelectData.setPayMode("FUNDSHARE_PAY");
-                    payWaySelectData.setPayChannel(payChannelListBean.getPayChannel());
-                    payChannelListBean.setPayMode(payChannelListBean.getPayMode());
+                    PayWaySelectData payWaySelectData = createBalanceRow(payWay, payChannelListBean, "FUNDSHARE_PAY");
+                    payWaySelectData.setBankCode(getBalancePlusBankCode(payChannelListBean));
                     if (context != null) {
                         payWaySelectData.setShortName(context.getString(R.string.balancePlus));
                         payWaySelectData.setPayModeName(context.getString(R.string.balancePlus));
@@ -158,28 +146,38 @@
                             payWaySelectData.setPayModeName(context.getString(R.string.agent_server_balance_));
                         }
                     }
-                    PayWay.PayChannelListBean.BalanceInfoBean balanceInfo = payChannelListBean.getBalanceInfo();
-                    if (balanceInfo != null) {
-                        PayWay.PayChannelListBean.BalanceInfoBean.BalanceAmountBean balanceAmount = balanceInfo.getBalanceAmount();
-                        if (balanceAmount != null) {
-                            payWaySelectData.setBalance(balanceAmount.getAmount());
-                            // cardNoMask is reused here to carry the balance formatted by
-                            // FinanceUtil, so the row can show the balance where a card row shows
-                            // its masked number.
-                            payWaySelectData.setCardNoMask(FinanceUtil.formatMoneyDecimalPlace(balanceAmount.getAmount()));
-                        }
-                        payWaySelectData.setReason(balanceInfo.getBalanceUnusableReason());
-                    }
                     if (supportBankList != null && !supportBankList.isEmpty()) {
                         SupportBank balplus = supportBankList.get(payWaySelectData.getBankCode());
                         if (balplus != null) {
                             payWaySelectData.setIconUrl(balplus.getIconUrl());
                         }
                     }
-                }
-                list.add(payWaySelectData);
-            }
-        }
+                    list.add(payWaySelectData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the bank code of one balance-plus row from its own channel, so each channel can
+     * carry its own institution code and icon.
+     *
+     * @param payChannelListBean the channel the row is built from, never null
+     */
+    private static String getBalancePlusBankCode(PayWay.PayChannelListBean payChannelListBean) {
+        // "BALPLUS" is the fallback bank code. The channel's first institution's instCode takes
+        // its place when that code is non-empty, and the icon lookup uses whichever code is left.
+        List<PayWay.PayChannelListBean.PayInstitutionListBean> payInstitutionList = payChannelListBean.getPayInstitutionList();
+        if (payInstitutionList != null && !payInstitutionList.isEmpty()) {
+            PayWay.PayChannelListBean.PayInstitutionListBean payInstitutionListBean = payInstitutionList.get(0);
+            if (payInstitutionListBean != null) {
+                String instCode = payInstitutionListBean.getInstCode();
+                if (!TextUtils.isEmpty(instCode)) {
+                    return instCode;
+                }
+            }
+        }
+        return "BALPLUS";
     }
 
     /**
@@ -192,12 +190,16 @@
     private static void addOnlineBank(LinkedHashMap<String, SupportBank> supportBankList, ArrayList<PayWaySelectData> list, PayWay payWay) {
         List<PayWay.PayChannelListBean> payChannelList = payWay.getPayChannelList();
         if (payChannelList != null && !payChannelList.isEmpty()) {
-            // Produces one row per institution in every channel. Each row takes its code, name,
-            // channel and single limit from the institution and its pay mode from the channel.
+            // Produces one row per institution in every non-null channel, and skips null
+            // channels as the balance builders do. Each row takes its code, name, channel and
+            // single limit from the institution and its pay mode from the channel.
             // Online-bank rows are always usable, since no status field is read here.
             for (PayWay.PayChannelListBean payChannelListBean : payChannelList) {
+                if (payChannelListBean == null) {
+                    continue;
+                }
                 List<PayWay.PayChannelListBean.PayInstitutionListBean> payInstitutionList = payChannelListBean.getPayInstitutionList();
-                if (payInstitutionList != null && !payChannelList.isEmpty()) {
+                if (payInstitutionList != null && !payInstitutionList.isEmpty()) {
                     for (int i = 0; i < payInstitutionList.size(); i++) {
                         PayWay.PayChannelListBean.PayInstitutionListBean payInstitutionListBean = payInstitutionList.get(i);
                         PayWaySelectData payWaySelectData = new PayWaySelectData();
@@ -229,20 +231,16 @@
     private static void addBalanceData(Context context, ArrayList<PayWaySelectData> list, PayWay payWay) {
         List<PayWay.PayChannelListBean> payChannelList = payWay.getPayChannelList();
         if (payChannelList != null && !payChannelList.isEmpty()) {
-            // Only the first pay channel is read, as in addBalancePlusData. A null first channel
-            // still adds a blank row.
-            for (int i = 0; i < 1; i++) {
+            // Every pay channel becomes its own balance row, as in addBalancePlusData, and a null
+            // channel is skipped rather than turned into a blank row.
+            for (int i = 0; i < payChannelList.size(); i++) {
                 PayWay.PayChannelListBean payChannelListBean = payChannelList.get(i);
-                PayWaySelectData payWaySelectData = new PayWaySelectData();
                 if (payChannelListBean != null) {
-                    payWaySelectData.setUsable("Y".equalsIgnoreCase(payWay.getStatus()));
-                    payWaySelectData.setPayMode("BALANCE");
-                    // The pay mode and bank code are both the fixed string "BALANCE".
-                    // findBalancePayWaySelectData depends on isPAY_BY_BALANCE rather than on this
-                    // code.
+                    PayWaySelectData payWaySelectData = createBalanceRow(payWay, payChannelListBean, "BALANCE");
+                    // The pay mode and bank code are both the fixed string "BALANCE", for every
+                    // balance channel. findBalancePayWaySelectData depends on isPAY_BY_BALANCE
+                    // rather than on this code.
                     payWaySelectData.setBankCode("BALANCE");
-                    payWaySelectData.setPayChannel(payChannelListBean.getPayChannel());
-                    payChannelListBean.setPayMode(payChannelListBean.getPayMode());
                     if (context != null) {
                         payWaySelectData.setShortName(context.getString(R.string.balance_));
                         payWaySelectData.setPayModeName(context.getString(R.string.balance_));
@@ -253,19 +251,41 @@
                             payWaySelectData.setPayModeName(context.getString(R.string.agent_server_balance_));
                         }
                     }
-                    PayWay.PayChannelListBean.BalanceInfoBean balanceInfo = payChannelListBean.getBalanceInfo();
-                    if (balanceInfo != null) {
-                        PayWay.PayChannelListBean.BalanceInfoBean.BalanceAmountBean balanceAmount = balanceInfo.getBalanceAmount();
-                        if (balanceAmount != null) {
-                            payWaySelectData.setBalance(balanceAmount.getAmount());
-                            payWaySelectData.setCardNoMask(FinanceUtil.formatMoneyDecimalPlace(balanceAmount.getAmount()));
-                        }
-                        payWaySelectData.setReason(balanceInfo.getBalanceUnusableReason());
-                    }
-                }
-                list.add(payWaySelectData);
-            }
-        }
+                    list.add(payWaySelectData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a row with the fields that balance and balance-plus rows share: usable flag, pay
+     * mode, pay channel, balance and unusable reason. Names, bank code and icon are left to the
+     * caller.
+     *
+     * @param payWay             the pay mode the channel belongs to
+     * @param payChannelListBean the channel the row is built from, never null
+     * @param payMode            the pay mode written onto the row
+     */
+    private static PayWaySelectData createBalanceRow(PayWay payWay, PayWay.PayChannelListBean payChannelListBean, String payMode) {
+        PayWaySelectData payWaySelectData = new PayWaySelectData();
+        // Whether the row is usable comes from the pay mode's status, not the channel's. Only
+        // "Y", in any letter case, makes it usable, so all rows of one mode share the flag.
+        payWaySelectData.setUsable("Y".equalsIgnoreCase(payWay.getStatus()));
+        payWaySelectData.setPayMode(payMode);
+        payWaySelectData.setPayChannel(payChannelListBean.getPayChannel());
+        payChannelListBean.setPayMode(payChannelListBean.getPayMode());
+        PayWay.PayChannelListBean.BalanceInfoBean balanceInfo = payChannelListBean.getBalanceInfo();
+        if (balanceInfo != null) {
+            PayWay.PayChannelListBean.BalanceInfoBean.BalanceAmountBean balanceAmount = balanceInfo.getBalanceAmount();
+            if (balanceAmount != null) {
+                payWaySelectData.setBalance(balanceAmount.getAmount());
+                // cardNoMask is reused here to carry the balance formatted by FinanceUtil, so the
+                // row can show the balance where a card row shows its masked number.
+                payWaySelectData.setCardNoMask(FinanceUtil.formatMoneyDecimalPlace(balanceAmount.getAmount()));
+            }
+            payWaySelectData.setReason(balanceInfo.getBalanceUnusableReason());
+        }
+        return payWaySelectData;
     }
 
     /**
